Fetching a box summary in mode "0" has a side effect: if the box is closed ("X"), it is reopened ("O") and its statusDate is reset. A screen that only wants to show a closed box's sheet count and life dates cannot get them without reopening the box and moving it back into the open-box list. We want a read-only way to get the same summary (key, slife, elife, sheet count) that leaves the box's status and statusDate alone. Modes "0" and "1" must keep behaving exactly as they do now.

Today `execute` dispatches on `param[0]`. Mode "0" calls `getBoxDetail(jobCode, runNo)`. Mode "1" calls `getBox`. Anything else leaves `sresult` null and returns code 0. `getBoxDetail` looks the box up with `fbox.equal(runNo)`. When it finds it, it builds a four-slot array: `jobCode + runNo` from the record, then `slife`, `elife`, and the sheet count from `getNumSheet(jobCode, runNo.substring(3))`. If the record's status is "X", it also sets the status to "O", sets statusDate to `DateInfo.sysDate()` and calls `fbox.update()`.

That reopening is deliberate, so "0" should keep doing it. The problem is that reading and reopening are welded into one mode. Mode "1" returns every field and never writes, but it has no sheet count. A caller that only wants to look at a closed box's summary has no way to do so without changing stored data.

I see three options. The first is a separate read-only method that duplicates the lookup and the array building. That copies the find, the `substring(3)` and the `getNumSheet` call, and the two copies could drift apart. The second is to add a status slot or a sheet count to mode "1". That changes an array the existing tests compare field by field, which is not allowed. The third is to give `getBoxDetail` a `reopen` flag and keep the current two-argument signature as a wrapper that passes `true`. I choose the third. It keeps one copy of the summary logic. It leaves the public two-argument method intact for any other code that calls it directly, and it makes the write conditional with a single extra test in the existing `if`.

The new mode is "2". It is dispatched in `execute` right after "1", in the same `else if (M.cmps(...))` style, and calls `getBoxDetail(param[1], param[2], false)`. The header comment lists the modes, so it has to name "2" and say that it leaves the status alone. The comment inside `getBoxDetail` about reopening also has to say the reopen happens only when `reopen` is true, otherwise it becomes false.

Take a box stored with status "X". Under the present lines, mode "0" returns `{jobCode+runNo, slife, elife, count}`, writes status "O" with today's statusDate, and the box then shows up as open. Mode "2" currently falls through to a null result with code 0. Under the new lines, mode "0" does exactly the same as before. Mode "2" returns the same four-slot array, but the record keeps status "X" and its old statusDate, and `update()` is never called. For a box whose status is already "O", modes "0" and "2" behave identically, since the write was never triggered anyway.

The edge cases carry over unchanged, because mode "2" goes through the same body. If `equal(runNo)` misses, `detail` stays null and the result is null with code 0. If runNo is shorter than three characters, `substring(3)` throws and the catch in `execute` turns it into code 1 with the message. The sheet count still only looks at the current year's file. That limitation belongs to `getNumSheet` and is not part of this request. Any other mode value, such as "3", still yields null with code 0.

What a caller notices is only the new mode. The existing test for mode "1" on APP/5600002 expects status "X" in slot 6 and the string `"APP|5600002|0000000007||05|05|X|||;"`. Nothing in mode "1" changes, so it still passes. The miss case still returns "false" in slot 0.

A test should pin down three things. First, mode "2" on a closed box returns the same array as mode "0" would. Second, a following mode "1" call still shows "X" in the status slot, which proves nothing was written. Third, mode "0" on a closed box still reopens it. The test has to pass a runNo that actually finds the box, since `getBoxDetail` keys on runNo alone, unlike `getBox`. Running "2" before "0" in the same fixture avoids the reopen from one case leaking into the other.

@@ -1,6 +1,7 @@
 /*
  * Looks up boxes in box@warehouse: mode "0" in param[0] returns a summary with a sheet count and
- * reopens a box closed with "X" by setting it to "O", and mode "1" returns every field of the box.
+ * reopens a box closed with "X" by setting it to "O", mode "1" returns every field of the box, and
+ * mode "2" returns the same summary as mode "0" without touching the box's status or statusDate.
  * Any other mode gives a null result with code 0.
  */
 package rte.bl.insuredocument.warehouse;
@@ -27,6 +28,9 @@
 			else
 			if (M.cmps(param[0].toString(),"1") == 0)
 				sresult = getBox((String)param[1],(String)param[2]);
+			else
+			if (M.cmps(param[0].toString(),"2") == 0)
+				sresult = getBoxDetail((String)param[1],(String)param[2],false);
 		}
 		 catch (Exception x) {
 			return new Result (x.getMessage(),1);
@@ -59,6 +63,11 @@
 		return box;
 	}
 	public String [] getBoxDetail(String jobCode,String runNo) throws Exception{
+		return getBoxDetail(jobCode,runNo,true);
+	}
+	// With reopen false the box record is only read, so a closed box keeps its "X" status and
+	// its statusDate, and the summary can be shown without reopening the box.
+	public String [] getBoxDetail(String jobCode,String runNo,boolean reopen) throws Exception{
 		String [] detail = null;
 		Mrecord fbox = CFile.opens("box@warehouse");
 		boolean isFind = fbox.equal(runNo);
@@ -66,9 +75,9 @@
 			 // The sheet count uses runNo without its first three characters, so a runNo shorter
 			 // than three characters throws and yields Result code 1.
 			 detail = new String[] {fbox.get("jobCode") + fbox.get("runNo"),fbox.get("slife"),fbox.get("elife"),getNumSheet(jobCode,runNo.substring(3))};
-			// Fetching the detail of a closed box reopens it, so it then appears in the open-box
-			// list of RteGetOBox.
-			if(fbox.get("status").equals("X")) {
+			// When reopen is true, fetching the detail of a closed box reopens it, so it then
+			// appears in the open-box list of RteGetOBox; with reopen false nothing is written.
+			if(reopen && fbox.get("status").equals("X")) {
 				fbox.set("status","O");
 				fbox.set("statusDate",DateInfo.sysDate());
 				fbox.update();
